An encode that starts at a given segment always runs to the end of the source. A caller that only lacks a few segments, for example 3 to 5 because 6 onwards already exist, has to kill ffmpeg itself or re-encode the whole rest of the file. Since ffmpeg runs as fast as it can, that wastes a lot of work.

Let callers of `FfArgs.build` optionally say at which segment the encode should stop. That segment itself must not be written, and an empty or backwards range must be rejected. Calls that give no stop point must produce exactly the same arguments as today.

Today `build` takes `start` as its only position in the source. It computes `at` as `start * plan.segment` and, when `start` is above 0, puts `-ss` with `at - 0.001` ahead of `-i`. Nothing beside that seek limits how much input is read, so ffmpeg carries on until the source ends. The input comment also says that there is deliberately no `-re`, so a caller that needs three segments sets off a full-speed encode of everything after them.

I want the stop point expressed as a segment number, because `start` already is one. An exclusive `until` fits the gap case directly: if segment 6 exists and 3 is missing, the caller passes 3 and 6 without any arithmetic. A count would work too, but the caller would have to subtract, and an inclusive last segment invites off-by-one errors. The parameter is `Int?` with a default of null, meaning run to the end. I avoid 0 as the marker for "no limit", because a caller that miscalculates its range could then get an encode of the whole source without noticing.

On the ffmpeg side the limit becomes `-t`, placed before `-i` next to `-ss`. As an input option it restricts how much of the source is read from the seek point, so every mapped stream gets the same bound and both tee outputs finish because the input finishes. `-to` is the obvious alternative, but it is an absolute position, so I would have to reason about how it interacts with the seek margin. A duration is simply the number of segments times the segment length.

The 1 ms margin needs some care. With `start` 3 and a segment of 6.0, the seek goes to 17.999 seconds, so output time 0 corresponds to 17.999 in the source. With `until` 6 the duration is 18 seconds, which ends the range at 35.999. A frame at exactly 36.0 gets output time 18.001 and is left out, which is right because it opens segment 6. A later run that starts at 6 also seeks to 35.999, so the two runs meet without a gap. Adding the millisecond back to `-t` would move the limit to 36.0 and buy nothing, and frames in that last millisecond would then be read by both runs. So I leave the duration uncompensated.

In terms of arguments, `start` 3 without a stop point gives only the `-ss` pair today and still does. With `until` 6, the same call gives that pair followed by `-t` with 18 seconds. For `start` 0 and `until` 2 there is no `-ss`, only `-t` with 12 seconds. If the source ends before the limit, ffmpeg just stops at the end of the input, so `until` may safely lie beyond the last segment.

An `until` equal to or below `start` would yield a zero or negative duration, which never describes a useful encode. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` in the caller rather than as an ffmpeg failure later on.

I put both options in one function, `span`, beside `tee`, since they describe a single range and depend on the same margin. The local `at` has no purpose after that, so its calculation moves there together with its explanation. `until` goes last in the parameter list of `build`: `Transcoder` passes its six arguments by position and the existing test names `windows`, so both keep compiling and get the same list. The two descriptions that enumerate the option order and the inputs of the argv need to mention the range as well.

A test should pin that omitting `until` adds no `-t`, that 3 to 6 puts `-t` before `-i` with a value of 18 seconds, that a range from 0 has no `-ss`, and that an equal or lower `until` throws. `Transcoder` gains nothing until it passes a stop point. Before it does, I would still check how it treats an encode that ends before the source does, because it probably takes a normal exit to mean that everything is done.

@@ -1,7 +1,7 @@
 /*
  * Builds the ffmpeg argument list for one encode that writes numbered .ts segments plus a csv
  * index and also streams mpegts to stdout. build adds options in the order ffmpeg needs them:
- * global flags and an optional Vulkan device, hardware decode flags, an optional seek, the input,
+ * global flags and an optional Vulkan device, hardware decode flags, an optional range, the input,
  * stream maps, then video, audio and output options. The filter graph comes from filter and the
  * output spec from tee, and both use the same Plan. Nothing is stored between calls, so the same
  * arguments always give the same list.
@@ -15,7 +15,7 @@
  * list.csv (muxer segment con initial_offset) y además emite un mpegts por pipe:1.
  *
  * object stateless: el argv sale sólo de los parámetros explícitos (ffmpeg, input,
- * plan, start, encoder, toneMap, windows).
+ * plan, start, encoder, toneMap, windows, until).
  */
 object FfArgs {
     // archivo de índice de los segmentos (csv)
@@ -33,10 +33,8 @@
         encoder: String,               // encoder de video
         toneMap: ToneMap,    // política de tone-map para fuentes HDR
         windows: Boolean = System.getProperty("os.name").startsWith("Windows"),
+        until: Int? = null,  // primer segmento que ya no se codifica (null = hasta el final)
     ): List<String> {
-        // Start time in seconds of the first segment; for example, start 3 with segment 6.0 gives
-        // 18.0.
-        val at = start * plan.segment                    // arranque en segundos
         val a = arrayListOf(
             ffmpeg, "-hide_banner", "-nostdin", "-loglevel", "warning",
         )
@@ -55,9 +53,8 @@
         // called with this resolved codec.
         val codec = if (plan.hevc) "hevc_nvenc" else encoder
 
-        // Start-from-segment-n, input option before -i. Start 0 = from the beginning (no -ss).
-
-        if (start > 0) a += listOf("-ss", Hls.fmt(at - 0.001))
+        // Part of the source to encode. These are input options, so they must come before -i.
+        a += span(start, until, plan.segment)
 
         // input. No -re: encode as fast as possible.
         a += listOf("-i", input)
@@ -96,6 +93,27 @@
         return a
     }
 
+    /**
+     * Input options that select the segments from [start] up to, but not including, [until].
+     *
+     * Start 0 = from the beginning (no -ss); until null = to the end of the source (no -t).
+     * Throws IllegalArgumentException if the range holds no segment.
+     */
+    fun span(start: Int, until: Int?, segment: Double): List<String> {
+        require(until == null || until > start) { "until ($until) must be greater than start ($start)" }
+        val a = arrayListOf<String>()
+
+        // The seek goes 1 ms before the first segment; for example, start 3 with segment 6.0 gives
+        // 17.999.
+        if (start > 0) a += listOf("-ss", Hls.fmt(start * segment - 0.001))
+
+        // -t counts from the seek point, so after a seek the range also ends 1 ms early. With
+        // start 3, until 6 and segment 6.0 it is 18 seconds and ends at 35.999: the frame at 36.0
+        // belongs to segment 6 and stays out.
+        if (until != null) a += listOf("-t", Hls.fmt((until - start) * segment))
+        return a
+    }
+
     // The argument of the -f tee: segment muxer writing %d.ts + list.csv, and an mpegts on pipe:1 (onfail=abort).
     fun tee(start: Int, segment: Double): String {
         val d = Hls.fmt(segment)
